On the formal education form, ticking "still in progress" leaves the finishing-year field fully editable. Whatever the user types there while the box is ticked is silently thrown away on save, because the year is then stored as empty. Unticking the box does not bring back anything either. The form should make this visible instead:

- While the box is ticked, the year field is cleared and cannot be edited.
- When the box is unticked, the year the user had before comes back.
- That remembered year should survive the screen being recreated, for example on rotation.

Right now the checkbox has no listener at all. It is found in onCreate and read in only three places. In the first edit-mode resume, onResume sets it from whether the stored completion year is null. isFormValid uses it to accept an empty year. yearCompleted returns null whenever it is checked and otherwise returns the raw text of finishingYearET. So the year field and the checkbox are two independent inputs, and the checkbox quietly wins.

Take an existing entry with year "2015". The form opens with "2015" in the field and the box unticked. If the user ticks the box, the field still shows "2015" and still accepts typing. On save, yearCompleted returns null, so the entry is sent as in progress even though the screen showed a year. The reverse case is just as confusing. In a new entry the user ticks the box first and then types "2019". isFormValid passes, the save sends null, and the "2019" that was visible on screen never reaches the CV. Nothing on the form hints that the field is being ignored.

The outcome I want is that the year field reflects the checkbox. When the box is ticked, the field is emptied, disabled and dimmed. When it is unticked, the field is enabled again and gets back whatever was in it before the tick. Dimming to half alpha mirrors how onResume already presents the unusable delete button, so the screen keeps one visual language for "not available".

I will keep the logic in one private method, updateFinishingYearState(boolean), and have a checkbox listener call it. The alternative the code suggests would be to read the checkbox state in onResume and in yearCompleted and adjust the field there. That only reacts on resume, not at the moment the user taps the box, so it would not fix the problem. The listener is the only point that sees every toggle. The lambda style already appears for the country row, so `(buttonView, isChecked) -> updateFinishingYearState(isChecked)` fits without a new import.

To restore the year I need to remember it, so a new field yearBeforeInProgress holds the text that was in the field when the box was ticked. When ticking, I only overwrite it if the field is non-empty. An empty field therefore never erases a year that is already remembered. This matters because the listener can fire with true on a field that is already empty. When unticking, I put the remembered text back only if there is one, move the cursor to its end and clear the memory. If nothing is remembered, the field just becomes editable again with whatever it holds.

Clearing the field with setText("") already triggers the existing afterTextChanged watcher on finishingYearET, and that watcher removes the right-side icon. I still clear the compound drawable explicitly in the tick branch. The reason is that an exclamation mark left over from a failed isFormValid run would otherwise sit on a disabled field whose value is no longer required. Stating it directly is cheaper than relying on watcher ordering.

The edit-mode first resume needs care, because it calls setText on the year and then setChecked. setChecked now fires the listener whenever the state actually changes.

- If the stored year is null, the field is set to empty and setChecked(true) locks it. Nothing is remembered, because the text is empty.
- If the stored year is "2015" and the box is unticked, setChecked(false) changes nothing, the field stays enabled and shows "2015".

Before filling, I reset yearBeforeInProgress to null. A year remembered from an earlier toggle belongs to form state that this block is about to overwrite anyway. Without the reset, an untick during the fill could paste that old text over the stored year.

Recreation is the other edge. The remembered year lives only in an instance field, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, before the listener is attached.

- The checkbox's own saved state is probably restored by the framework after onCreate. That calls setChecked, so the listener should run again and re-lock the field. The EditText's enabled flag is not part of its saved state, which is why this path matters.
- The field's text was empty when saved, so the tick branch will not overwrite the restored memory.
- In edit mode, storedValuesShown is not saved, so the first resume after recreation refills everything from the stored entry and drops the memory. That is consistent with how the rest of the form already behaves there.
- onSaveInstanceState calls super first, so whatever the base picker activity probably keeps there is untouched.

The save path does not change. yearCompleted still returns null while the box is ticked and the raw text otherwise. The only difference is that the user can no longer see a year that will not be sent. The isFormValid rule also stays exactly as it is: an empty year is rejected only while the box is unticked. I only reword its comment to say that the field is locked in that case. No request format, intent extra or public name changes, so the list screen that starts this activity with an "index" extra keeps working as before.

Worked through with the new lines:

- Existing entry "2015", user ticks: the field becomes empty and disabled, yearBeforeInProgress is "2015", and save sends null.
- The same user then unticks: the field is enabled and shows "2015" again, and save sends "2015".
- New entry, box ticked first: the field is disabled, so there is no way to type "2019" that would be lost.
- New entry, user types "2019", ticks, then unticks: the field shows "2019".

A test should pin down the toggle behaviour on this screen. Ticking the box must leave finishingYearET disabled and empty. Unticking must re-enable it and restore the previously typed text. Ticking and saving must still produce a null year. An edit-mode case with a stored year should open enabled with that year, and one with a null year should open locked and empty. The existing job test that already reaches this activity is probably the natural place to add these checks.

@@ -73,6 +73,15 @@
      */
     boolean storedValuesShown;
 
+    private static final String KEY_YEAR_BEFORE_IN_PROGRESS = "yearBeforeInProgress";
+
+    /**
+     * Year text that was in the finishing-year field when the in-progress box was ticked. The
+     * field is cleared and locked while the box is ticked, and this text is put back when the box
+     * is unticked again.
+     */
+    String yearBeforeInProgress;
+
     ProgressBar mProgressBar;
 
     FormalEducationDetailsViewModel formalEducationDetailsViewModel;
@@ -220,6 +229,20 @@
         formalEducationDetailsViewModel = ViewModelProviders.of(FormalEducationDetailsActivity.this).get(FormalEducationDetailsViewModel.class);
 
         stillInProgressCheckbox = findViewById(R.id.education_in_progress_checkbox);
+        if (savedInstanceState != null) {
+            yearBeforeInProgress = savedInstanceState.getString(KEY_YEAR_BEFORE_IN_PROGRESS);
+        }
+        // Ticking the box locks the year field, because yearCompleted() ignores its text then.
+        // The listener also runs when the box state is restored after recreation, so the lock
+        // comes back with it.
+        stillInProgressCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateFinishingYearState(isChecked));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered year lives only in this activity, so it is kept across recreation.
+        outState.putString(KEY_YEAR_BEFORE_IN_PROGRESS, yearBeforeInProgress);
     }
     @Override
     public void onBackPressed() {
@@ -261,10 +284,14 @@
 
                 facultyNameET.setText(currentEducation.getInstitution());
 
+                // A year remembered from an earlier toggle belongs to the old form state, so it is
+                // dropped before the stored values are shown.
+                yearBeforeInProgress = null;
                 finishingYearET.setText(currentEducation.getYearCompleted());
 
                 // A null completion year stands for studies still in progress, so the checkbox is
-                // derived from it. yearCompleted() does the reverse mapping when saving.
+                // derived from it. yearCompleted() does the reverse mapping when saving. Ticking
+                // it here runs the checkbox listener, which locks the empty year field.
                 stillInProgressCheckbox.setChecked(currentEducation.getYearCompleted() == null);
 
                 educationDescriptionET.setText(currentEducation.getDesc());
@@ -534,8 +561,8 @@
             invalidViewList.add(countryET);
             countryET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.exclamation_mark, 0);
         }
-        // An empty year is accepted when the in-progress box is ticked, since the year is then
-        // saved as null.
+        // An empty year is accepted when the in-progress box is ticked, since the field is then
+        // locked and the year is saved as null.
         if (finishingYearET.getText().toString().isEmpty() && !stillInProgressCheckbox.isChecked()) {
             invalidViewList.add(finishingYearET);
             finishingYearET.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.exclamation_mark, 0);
@@ -568,4 +595,32 @@
         return stillInProgressCheckbox.isChecked() ? null : finishingYearET.getText().toString();
     }
 
+    /**
+     * Locks the finishing-year field while the in-progress box is ticked, because yearCompleted()
+     * ignores its text then. Typed text is kept aside and put back when the box is unticked, so
+     * toggling the box does not lose it.
+     */
+    private void updateFinishingYearState(boolean inProgress) {
+        if (inProgress) {
+            String typedYear = finishingYearET.getText().toString();
+            // An empty field keeps an earlier remembered year, for example when the box state is
+            // restored after recreation and the field was already cleared.
+            if (!typedYear.isEmpty()) {
+                yearBeforeInProgress = typedYear;
+            }
+            finishingYearET.setText("");
+            finishingYearET.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            finishingYearET.setEnabled(false);
+            finishingYearET.setAlpha(0.5f);
+        } else {
+            finishingYearET.setEnabled(true);
+            finishingYearET.setAlpha(1f);
+            if (yearBeforeInProgress != null) {
+                finishingYearET.setText(yearBeforeInProgress);
+                finishingYearET.setSelection(yearBeforeInProgress.length());
+                yearBeforeInProgress = null;
+            }
+        }
+    }
+
 }
